The eight iTama counters exist only as separate fields, iTama01 to iTama08, so any code that picks a counter from a number has to spell out all eight cases itself. The record should let callers read and write one of these counters by its number, 1 to 8. A number outside that range should be handled safely rather than failing.

Today the record is plain data. The header comment says its only logic is the field defaults. The counters iTama01 through iTama08 are eight separate public int fields that all start at 0. Nothing ties them to a number. A caller that has a number in hand, such as a selected index, cannot reach the matching counter without writing its own eight-way branch. Every such branch is another place where one digit can be mistyped, and the mistake would compile and run silently.

The record is also the natural home for the mapping, because the numbering is implied by its own field names. So I am adding two small methods. getTama(int no) returns the counter whose name ends in that number. setTama(int no, int value) stores into it. Each is a switch over 1 to 8.

I considered replacing the eight fields with an array, which the uniform names suggest. I rejected that. This class is filled and drained field by field, and it is probably serialized by field name as well. Renaming or merging fields would change the stored shape and break anything that touches iTama01 and its siblings directly. Keeping the fields and adding number-based access on top leaves the data layout alone. The libgdx Json classes probably serialize fields rather than getter methods, so the new methods should not add anything to the saved form. That is worth confirming against how the save code writes this object.

The edge case to settle is a number outside 1 to 8. iSetTama starts at -1, which looks like a "none chosen" marker, so a lookup with such a value is plausible. I make getTama return 0 there, matching the counters' own default. I make setTama ignore it, so a stray number cannot corrupt a real counter. Throwing an exception was the other option, but nothing else in this record throws, and a silent 0 fits the way its defaults already behave. Both choices are written into the javadoc, and the header comment is updated so it no longer claims the defaults are the only logic.

Some examples. On a fresh record, getTama(3) returns 0 because iTama03 starts at 0. After setTama(3, 5), iTama03 holds 5, getTama(3) returns 5, and iTama02 and iTama04 stay 0. getTama(-1) and getTama(9) return 0. setTama(0, 7) changes no field. Before this change, none of these calls existed, and the caller had to write the branch itself.

A test should check each number 1 to 8 in both directions. The reliable way is to set a distinct value through setTama and read it back both through getTama and through the matching field. That proves no two cases are crossed. It should also check that 0, -1 and 9 read as 0 and that writes to them leave all eight fields unchanged. No existing use of the fields changes.

@@ -1,6 +1,7 @@
 /*
  * Flat record of public fields for player stats, equipment slots, weapon counters and timers, map
- * position, scenario file names and app mode flags; its only logic is the field defaults.
+ * position, scenario file names and app mode flags; besides the field defaults its only logic is
+ * reading and writing the eight iTama counters by number.
  * SaveCommonData.DeepCopy writes a subset of these fields into an instance and LoadCopy reads the
  * same subset back. List and map fields move by reference, so both objects then share those
  * collections.
@@ -95,6 +96,39 @@
 	 public int iTama06=0; 
 	 public int iTama07=0; 
 	 public int iTama08=0;  
+	 /**
+	  * Returns the iTama counter for number no, where 1 reads iTama01 and 8 reads iTama08. Any
+	  * other number, such as the -1 that iSetTama starts with, gives 0.
+	  */
+	 public int getTama(int no){
+		 switch(no){
+		 case 1: return iTama01;
+		 case 2: return iTama02;
+		 case 3: return iTama03;
+		 case 4: return iTama04;
+		 case 5: return iTama05;
+		 case 6: return iTama06;
+		 case 7: return iTama07;
+		 case 8: return iTama08;
+		 default: return 0;
+		 }
+	 }
+	 /**
+	  * Stores value in the iTama counter for number no, 1 to 8; any other number changes nothing.
+	  */
+	 public void setTama(int no, int value){
+		 switch(no){
+		 case 1: iTama01=value; break;
+		 case 2: iTama02=value; break;
+		 case 3: iTama03=value; break;
+		 case 4: iTama04=value; break;
+		 case 5: iTama05=value; break;
+		 case 6: iTama06=value; break;
+		 case 7: iTama07=value; break;
+		 case 8: iTama08=value; break;
+		 default: break;
+		 }
+	 }
 	 public boolean IsHideCanonTutorial=false;
 	 public boolean IsHideFieldTutorial=false;
 	 public int GetMedal=0;
